The code that labels the current thread with an object's info is written out separately for initialising, persisting, and persisting with a load. Each copy also repeats the real work in a second branch for objects without a label. A change to the labelling has to be made three times, and a missed copy would leave the thread's label stack unbalanced. Please have the labelling decided in one place and the work called once per entry point. Results, exceptions from the work and label text must stay as they are. A label should be removed only if it was really added.

`initializeWithNDCInfo`, `persist` and `persistAndLoad` all have the same shape. Each asks `getInfo` for a label, and if the label is not null it pushes `prefix + info` on `ThreadNDC`, runs the work and pops in a finally block. If the label is null, it runs the same work again in an else branch with no NDC handling. The only real difference between the three is which method does the work: `initializeImpl`, `persistImpl` or `persistAndLoadImpl`.

That gives two kinds of repetition. The rule for when and how to label is stated three times, and within each method the call to the work is stated twice. The second kind is the more awkward one, because an argument added to `initializeImpl`, say, has to be passed in both branches, and a slip in the unlabelled branch shows only for objects that carry no info. The explanation of why the pop sits in finally also stands in only one of the three methods, although it applies to all of them.

I put the decision into a small private method, `pushInfo`, which asks `getInfo`, pushes if there is a label and returns whether it did. Each entry point keeps that answer in a local `pushed`, runs its work once inside a try, and pops in finally only when `pushed` is true. The else branches then have no reason to exist, since the unlabelled case is the same path with a false flag.

The obvious alternative is one wrapper that takes the work as a callback and does both push and pop. It would remove the repeated finally as well, but this code writes its callbacks as anonymous classes, so each entry point would need a nested class with its own generic return type just to call one method. For `persist` that would add another layer around the transaction callbacks that probably already sit beneath `persistImpl`. A boolean and a short finally read more plainly, and the pop stays visible next to the work it protects.

Take an object that implements `HasThreadInfo` and whose `info()` gives "abc". Under the present lines `persist` gets "abc", pushes `prefix` followed by "abc", returns what `persistImpl` returns and pops once. Under the new lines `pushInfo` pushes the same text and returns true, `persistImpl` runs once, and the finally block pops once. For an object without a label, `getInfo` gives null; today the else branch calls `persistImpl` with no push and no pop. Afterwards `pushInfo` returns false, the same single call is made and the finally block does nothing.

Exceptions from the work behave alike in both forms: if `initializeImpl` throws for a labelled object, the pop still happens and the exception travels on, and for an unlabelled one it travels on with the stack untouched. If `info()` itself throws, that happens before any push, as it does now. One corner does shift. The push currently stands inside the try, so a push that failed would still be followed by a pop, which could take away an entry belonging to an outer caller. With the push done before the try, a failed push is not followed by a pop. I think that is the correct pairing, and I expect it to matter very rarely, if ever.

`getInfo` stays as it is, because deciding what the label is and putting it on the stack are separate questions. The signatures of the entry points do not change either, so callers have nothing to adapt. I move the remark about keeping the stack balanced to `pushInfo`, worded as an obligation on whoever calls it, since a true result that is ignored would leak a label onto the thread.

A test should pin down the balance for all three entry points. With a labelled object the label should be present while the work runs and gone afterwards, both on normal return and when the work throws. With an unlabelled object, an entry pushed beforehand by the test should still be there afterwards, which catches a pop that forgets to look at `pushed`. How easily a test can read the stack through `ThreadNDC` still has to be checked.

@@ -50,18 +50,13 @@
 
     @NotNull
     private <T extends CanBeInitializedOnServer> T initializeWithNDCInfo(@NotNull final T object, boolean withRollback) {
-        String info = getInfo(object);
-        if (info != null) {    
-            try {
-                // The pop in finally removes the label even when the work throws, which keeps the
-                // thread's NDC stack balanced.
-                ThreadNDC.push(prefix + info);
-                return initializeImpl(object, withRollback);
-            } finally {
+        boolean pushed = pushInfo(object);
+        try {
+            return initializeImpl(object, withRollback);
+        } finally {
+            if (pushed) {
                 ThreadNDC.pop();
             }
-        } else {
-            return initializeImpl(object, withRollback);
         }        
     }
     
@@ -89,16 +84,13 @@
     @Override
     @NotNull
     public <T extends CanBePersistedOnServer> PostCommitActionResultShared<T> persist(@NotNull final T object) {
-        String info = getInfo(object);
-        if (info != null) {    
-            try {
-                ThreadNDC.push(prefix + info);
-                return persistImpl(object);
-            } finally {
+        boolean pushed = pushInfo(object);
+        try {
+            return persistImpl(object);
+        } finally {
+            if (pushed) {
                 ThreadNDC.pop();
             }
-        } else {
-            return persistImpl(object);
         }
     }
     
@@ -123,16 +115,13 @@
     
     @Override
     public <T extends CanBePersistedAndLoadedOnServer> PostCommitActionResultShared<T> persistAndLoad(@NotNull final T object) {
-        String info = getInfo(object);
-        if (info != null) {    
-            try {
-                ThreadNDC.push(prefix + info);
-                return persistAndLoadImpl(object);
-            } finally {
+        boolean pushed = pushInfo(object);
+        try {
+            return persistAndLoadImpl(object);
+        } finally {
+            if (pushed) {
                 ThreadNDC.pop();
             }
-        } else {
-            return persistAndLoadImpl(object);
         }
     }
     
@@ -151,6 +140,19 @@
         return new PostCommitActionResultShared<T>(object, result.getFailures());
     }
 
+    /**
+     * Pushes the object's label, if it has one, on the thread's NDC. When this returns true, the
+     * caller must pop in finally, so that the stack stays balanced even when the work throws.
+     */
+    private boolean pushInfo(@NotNull Object object) {
+        String info = getInfo(object);
+        if (info == null) {
+            return false;
+        }
+        ThreadNDC.push(prefix + info);
+        return true;
+    }
+
     @Nullable
     private String getInfo(@NotNull Object object) {
         if (object instanceof HasThreadInfo) {
